The pattern-binding encoder builds the same SMT-LIB symbols in several places by hand: the "is-" and "to-" prefixes, the "_0" SSA suffix, and the wrapping of raw assertion text are each repeated per method. One comment already warns that the names in the binding assertion must match the ones declared elsewhere. That agreement rests only on matching string literals, so changing one spot quietly breaks the generated script. Each kind of name and the implication-assertion shape should be defined in one place. Every method's generated output must stay exactly as it is today.

The encoder produces four kinds of SMT-LIB text. It declares a selector constant, declares a type predicate, declares a cast function, and asserts implications that tie a binding variable or a null check to those functions. Today each method spells out its symbols itself. encodeSelector appends "_0" to the selector name, and encodeBinding appends "_0" to the binding name. encodeTypePredicate builds "is-" + typeName, and so do encodeBinding and encodeNullExclusion. encodeCastFunction builds "to-" + typeName, and encodeBinding repeats it on binding.typeName().

The weakness is that the declarations and the assertions that use them are built separately. The comment in encodeBinding says so outright: the names "must match the ones built by encodeTypePredicate and encodeCastFunction for the same type name, or the assertion refers to undeclared functions." The only thing enforcing that is three copies of the literal "is-" and two of "to-". If someone renames the predicate prefix in the declaring method, the solver later sees an undeclared symbol, and the Java compiler gives no warning at all.

The assertion strings are a second copy of the same pattern. encodeBinding and encodeNullExclusion both build an "(=> A B)" string by concatenation and then wrap it in "(assert " … ")" before calling builder.addRawCommand. The parentheses are counted by hand each time. The null-exclusion concatenation is split across two lines with the closing ")))" at the end, and it is easy to drop a parenthesis there without noticing.

My plan is to give each naming rule one definition and have every method go through it. I'll add private constants for the "is-" and "to-" prefixes and for the "_0" suffix, plus small private static helpers: initialVersion, predicateName and castName. encodeSelector, encodeTypePredicate, encodeCastFunction, encodeBinding and encodeNullExclusion will then all get their symbols from those helpers. The declaring methods and the asserting methods can no longer drift apart.

For the term shape I'll add a private apply helper that produces "(f x)" for a unary application. I'll also add a private instance method assertImplication that takes the antecedent and consequent and emits "(assert (=> antecedent consequent))" through builder.addRawCommand. The existing comment about raw text not being checked by the builder moves to that method's documentation, because that is now the single place where the splice happens. encodeBinding becomes one call: the antecedent is the predicate applied to the selector, and the consequent is an equality between the binding variable and the cast applied to the selector. encodeNullExclusion becomes one call: the antecedent is the null_ref equality, and the consequent is "not" over the predicate applied to the selector.

The code suggests other ways to do this, and I don't want them. One is a format template such as "(assert (=> (%s %s) (= %s (%s %s))))" per method. That would still keep one hard-coded shape per call site, and the prefixes would still be repeated inside each template. The duplication moves around but stays. Another is to go through a term-building API on SmtLibBuilder instead of addRawCommand. The encoder only uses declareConst, declareFun and addRawCommand, so a richer term API probably either does not exist or would mean touching another class. This change should stay inside this file.

I'm deliberately leaving null_ref as a literal inside encodeNullExclusion. The comment next to it explains that this symbol differs from the one used by another encoder, and it is a naming decision with consequences for the whole script. Pulling it into a constant adds nothing while it is used exactly once. Changing it to a different symbol would change the generated script, and this task does not ask for that. The comment stays next to the call.

mapSort and SORT_MAP stay untouched. They are not duplicated, and PatternSwitchEncoder calls mapSort statically. All the package-private signatures also stay as they are: encodeSelector, encodeTypePredicate, encodeCastFunction, encodeBinding and encodeNullExclusion. PatternSwitchEncoder calls them directly with exactly these parameters, and DefaultSmtLibGenerator constructs the encoder. Every new member is private, so nothing outside the class can start to depend on it.

Here is a concrete check that the output is unchanged. Take a binding named "s" with type "String", the selector variable "obj_0", and sort Ref. Today encodeBinding declares "s_0". It then builds predicateName "is-String" and castName "to-String", and the assertion string "(=> (is-String obj_0) (= s_0 (to-String obj_0)))". It sends "(assert (=> (is-String obj_0) (= s_0 (to-String obj_0))))". Under the new lines, initialVersion("s") gives "s_0". apply(predicateName("String"), "obj_0") gives "(is-String obj_0)". The consequent is "(= s_0 " + "(to-String obj_0)" + ")", which is "(= s_0 (to-String obj_0))". assertImplication sends "(assert (=> (is-String obj_0) (= s_0 (to-String obj_0))))". That is the same characters.

A second example is encodeNullExclusion("obj_0", "String"). Today it sends "(assert (=> (= obj_0 null_ref) (not (is-String obj_0))))". Under the new lines the antecedent is "(= obj_0 null_ref)" and the consequent is "(not " + "(is-String obj_0)" + ")". assertImplication joins them into "(assert (=> (= obj_0 null_ref) (not (is-String obj_0))))". Again identical. The selector case is trivial: encodeSelector("selector", REF) still declares "selector_0" and returns it.

Edge cases behave as before because the helpers are plain concatenation with no escaping or validation. A type name that is not a valid SMT-LIB symbol fragment, such as a qualified name with dots or a generic type, produces exactly the same text it produces today. The null checks with Objects.requireNonNull at the top of each method stay in place and still run first, so null arguments fail with the same messages before any helper runs. The helpers themselves are private and only receive values that have already passed those checks. The order of builder calls inside encodeBinding is also unchanged: declareConst first, then the raw assertion.

Some comments have to follow the code. The encodeBinding warning about names needing to match is now enforced by structure rather than by care, so I'll rewrite it to say the symbols come from the same helpers the declaring methods use. The "Build assertion string" comments disappear because the shape is now described once on assertImplication. The explanatory comments about Ref arguments in the declaring methods stay, since they are still true.

A test should pin down the exact strings, not just their presence. Each of the five methods should be called against a recording builder. The test should check that the declared constant and function names and the raw assertion text are exactly the values worked out above. It should also check that the predicate and cast names referenced inside the encodeBinding assertion equal the names passed to declareFun by encodeTypePredicate and encodeCastFunction for the same type. That last check is what guards against the prefixes drifting apart again. A boxed type such as "Integer" with an Int result sort is worth one case too, to confirm that "to-Integer" is still declared with a Ref argument and an Int result.

@@ -47,6 +47,15 @@
 
     private final SmtLibBuilder builder;
 
+    // Prefix of type predicate symbols, e.g. is-String
+    private static final String PREDICATE_PREFIX = "is-";
+
+    // Prefix of cast function symbols, e.g. to-String
+    private static final String CAST_PREFIX = "to-";
+
+    // Suffix of the first SSA version of a variable, e.g. obj_0
+    private static final String INITIAL_VERSION_SUFFIX = "_0";
+
     // Type name to SMT-LIB sort mapping
     private static final Map<String, SmtLibSort> SORT_MAP = Map.ofEntries(
         // Integer types
@@ -97,7 +106,7 @@
 
         // The suffix is always "_0", so encoding the same selector twice redeclares the same
         // constant.
-        String varName = selectorName + "_0";
+        String varName = initialVersion(selectorName);
         builder.declareConst(varName, sort);
         return varName;
     }
@@ -123,10 +132,9 @@
     void encodeTypePredicate(@NonNull String typeName) {
         Objects.requireNonNull(typeName, "typeName");
 
-        String predicateName = "is-" + typeName;
         // The predicate always takes Ref, whatever the type name, so boxed types such as Integer
         // are still tested on a reference.
-        builder.declareFun(predicateName, List.of(SmtLibSort.REF), SmtLibSort.BOOL);
+        builder.declareFun(predicateName(typeName), List.of(SmtLibSort.REF), SmtLibSort.BOOL);
     }
 
     /**
@@ -152,10 +160,9 @@
         Objects.requireNonNull(typeName, "typeName");
         Objects.requireNonNull(resultSort, "resultSort");
 
-        String castName = "to-" + typeName;
         // The argument is always Ref; only the result sort varies, so a cast to Integer can yield
         // an Int.
-        builder.declareFun(castName, List.of(SmtLibSort.REF), resultSort);
+        builder.declareFun(castName(typeName), List.of(SmtLibSort.REF), resultSort);
     }
 
     /**
@@ -200,25 +207,20 @@
         Objects.requireNonNull(sort, "sort");
 
         // Generate SSA version 0 for binding variable
-        String bindingVar = binding.name() + "_0";
+        String bindingVar = initialVersion(binding.name());
 
         // Declare binding variable
         builder.declareConst(bindingVar, sort);
 
         // Assert type predicate conditional relationship:
         // (=> (is-{Type} selector) (= binding (to-{Type} selector)))
-        String predicateName = "is-" + binding.typeName();
-        // These names must match the ones built by encodeTypePredicate and encodeCastFunction for
-        // the same type name, or the assertion refers to undeclared functions.
-        String castName = "to-" + binding.typeName();
-
-        // Build assertion string: (assert (=> (is-{Type} selector) (= binding (to-{Type} selector))))
-        String assertion = "(=> (" + predicateName + " " + selectorVar + ") " +
-                          "(= " + bindingVar + " (" + castName + " " + selectorVar + ")))";
-
-        // The assertion is spliced in as raw text, so the names are not checked by the builder and
-        // must already be valid SMT-LIB symbols.
-        builder.addRawCommand("(assert " + assertion + ")");
+        // The symbols come from the same helpers that encodeTypePredicate and encodeCastFunction
+        // use, so they match the declared functions for the same type name.
+        String typeName = binding.typeName();
+        assertImplication(
+            apply(predicateName(typeName), selectorVar),
+            "(= " + bindingVar + " " + apply(castName(typeName), selectorVar) + ")"
+        );
 
         return bindingVar;
     }
@@ -250,16 +252,14 @@
         Objects.requireNonNull(selectorVar, "selectorVar");
         Objects.requireNonNull(typeName, "typeName");
 
-        // A null selector never satisfies an instanceof type test
-        String predicateName = "is-" + typeName;
-
-        // Build assertion: (=> (= selector null_ref) (not (is-{Type} selector)))
-        String assertion = "(=> (= " + selectorVar + " null_ref) (not (" +
-                          predicateName + " " + selectorVar + ")))";
-
+        // A null selector never satisfies an instanceof type test:
+        // (=> (= selector null_ref) (not (is-{Type} selector)))
         // This refers to the symbol null_ref, unlike NullSafetyEncoder, which declares null; the
         // script has to declare null_ref for this assertion to parse.
-        builder.addRawCommand("(assert " + assertion + ")");
+        assertImplication(
+            "(= " + selectorVar + " null_ref)",
+            "(not " + apply(predicateName(typeName), selectorVar) + ")"
+        );
     }
 
     /**
@@ -293,4 +293,64 @@
         // names like java.lang.Integer fall back to Ref.
         return SORT_MAP.getOrDefault(typeName, SmtLibSort.REF);
     }
+
+    /**
+     * Returns the SSA version-0 name of a variable, e.g. {@code obj} becomes {@code obj_0}.
+     *
+     * @param baseName the unversioned variable name
+     * @return the version-0 variable name
+     */
+    private static @NonNull String initialVersion(@NonNull String baseName) {
+        return baseName + INITIAL_VERSION_SUFFIX;
+    }
+
+    /**
+     * Returns the type predicate symbol for a type, e.g. {@code is-String}.
+     *
+     * <p>Every method that declares or refers to a type predicate uses this helper, so
+     * declarations and assertions always agree on the symbol.
+     *
+     * @param typeName the type name (e.g., "String")
+     * @return the predicate symbol
+     */
+    private static @NonNull String predicateName(@NonNull String typeName) {
+        return PREDICATE_PREFIX + typeName;
+    }
+
+    /**
+     * Returns the cast function symbol for a type, e.g. {@code to-String}.
+     *
+     * <p>Every method that declares or refers to a cast function uses this helper, so
+     * declarations and assertions always agree on the symbol.
+     *
+     * @param typeName the type name (e.g., "String")
+     * @return the cast function symbol
+     */
+    private static @NonNull String castName(@NonNull String typeName) {
+        return CAST_PREFIX + typeName;
+    }
+
+    /**
+     * Builds a unary function application term, e.g. {@code (is-String obj_0)}.
+     *
+     * @param function the function symbol
+     * @param argument the argument term
+     * @return the application term
+     */
+    private static @NonNull String apply(@NonNull String function, @NonNull String argument) {
+        return "(" + function + " " + argument + ")";
+    }
+
+    /**
+     * Adds the assertion {@code (assert (=> antecedent consequent))} as a raw command.
+     *
+     * <p>The terms are spliced in as raw text, so the names are not checked by the builder and
+     * must already be valid SMT-LIB symbols.
+     *
+     * @param antecedent the left-hand term of the implication
+     * @param consequent the right-hand term of the implication
+     */
+    private void assertImplication(@NonNull String antecedent, @NonNull String consequent) {
+        builder.addRawCommand("(assert (=> " + antecedent + " " + consequent + "))");
+    }
 }
